When an atomic activity set is run, each element is only marked PENDING just before it is started. Work that is already under way can therefore report back while later elements of the same set have no status for this run, or still carry one from an earlier run. The set's completion tracking can then work from an incomplete picture and may report the end too early. No element should start until every element in the set is marked PENDING. The start order, the handling of failed starts, and the treatment of elements that cannot be run should stay as they are.

The method run walks the set once and does two jobs for each element in that single pass. It saves PENDING under the element's uuid, then at once either hands the element to DiagnosticsInternal.runAtomicActivity or queues it on ThreadPoolManager. The file's header says that statuses are first written as PENDING, but that holds only for each element on its own. For the set as a whole, the second element's status is written after the first element has already been started.

That matters because all elements share one DiagnosticsCallback2, and the header says it tracks when the set completes. The comment above run also says the lock does not cover the callbacks that started work sends. So nothing holds back a report from the first element until the loop has reached the last one. A queued flow probably runs on another thread, and an activity might even report before runAtomicActivity returns.

Take a set with two activities, A and B. Today the order is: save A as PENDING, start A, save B as PENDING, start B. If A ends between the second and third steps, the callback handles that end while B has no PENDING from this run. On a first run B may have no status at all. On a repeat run with the same uuids, B may still hold the finished status of the previous run, because the store is in memory and keyed by uuid. In that case A's end could look like the end of the whole set. How DiagnosticsCallback2 treats a missing status still has to be checked, but either way it is being asked to judge a set that is only partly registered.

With two passes the order becomes: save A, save B, start A, start B. Whenever A reports, B is already PENDING, so the callback sees one unfinished element however fast A is. The same ordering helps when an element appears twice in a set. Today the second visit writes PENDING over whatever status the first start has already produced, whereas with registration finished up front no PENDING write from this method can follow a start.

I considered making the callback wait, or having it share the lock on run. The lock is the wrong tool: if an activity reports on the same thread, a synchronized method lets it straight through, since Java monitors are reentrant, and the gap remains. Delaying reports would need buffering in the callback. Fixing the order here removes the cause and needs no new state, so I prefer it.

The starting code moves into a small private method, startElement, which takes the element and the shared callback. That leaves run as two short loops whose order is the whole point, and the branching on element type sits in one place. The call still happens inside the synchronized run, so the lock covers the same start-up work as before. The header and the comment on run need new wording, because they should now state the guarantee for the whole set and speak of two loops.

Several behaviours stay put on purpose. An activity whose start throws is still logged through Bonsai, its status is still left at PENDING by this method, and the next element is still started. An element that is neither an activity nor a flow is still registered and never run. An exception from queuing a flow still leaves run; the only difference is that the elements after it are by then already PENDING. WorkFlowEngine calls run with a set and a callback, and that call needs no change. The set's getAtomicActivities is now iterated twice, which is harmless as long as it gives the same elements each time, as it probably does.

A test should pin the order rather than the timing. With a set of two elements, I would have the first one's start look up the second one's status and expect PENDING, both on a fresh run and on a repeat run where the second already holds a finished status. A further case should make the first activity's start throw and check that the second is still started. A last one should put an unsupported element between two activities and check that it ends up PENDING while both activities start in their listed order.

@@ -1,8 +1,9 @@
 /*
  * Starts every element of an atomic activity set and gives them one shared DiagnosticsCallback2,
- * which tracks when the set completes and reports to the listener. Statuses are first written as
- * PENDING to the in-memory store. Single activities go to DiagnosticsInternal. Flows are queued on
- * ThreadPoolManager with a callback that reports their end under the flow's uuid.
+ * which tracks when the set completes and reports to the listener. The set and all its elements are
+ * written as PENDING to the in-memory store before the first element is started. Single activities
+ * go to DiagnosticsInternal. Flows are queued on ThreadPoolManager with a callback that reports
+ * their end under the flow's uuid.
  */
 package unnamed;
 
@@ -33,7 +34,9 @@
     }
 
     /**
-     * The lock covers only this start-up loop, not the callbacks that the started work sends.
+     * Registers every element as PENDING, then starts them in the same order. Started work may
+     * report back at any time, so all elements must be registered before the first start.
+     * The lock covers only these two loops, not the callbacks that the started work sends.
      */
     public synchronized void run(AtomicActivitySet activitySet, AtomicActivityListener listener) {
 
@@ -44,24 +47,34 @@
 
         for (AtomicActivityElement element : activitySet.getAtomicActivities()) {
             callback.saveAtomicActivityStatus(element.uuid, AtomicActivityElementStatus.PENDING);
+        }
 
-            // Elements that are neither atomic activities nor flows are marked PENDING but never run.
-            if (element instanceof AtomicActivity) {
+        for (AtomicActivityElement element : activitySet.getAtomicActivities()) {
+            startElement(element, callback);
+        }
 
-                AtomicActivity atomicActivity = (AtomicActivity) element;
+    }
 
-                // A failed start is logged, and the loop moves on to the next element.
-                try {
-                    DiagnosticsInternal.runAtomicActivity(atomicActivity, callback);
-                } catch (Exception e) {
-                    Bonsai.e(tag, "unable to run atomicActivity = " + element.uuid, e);
-                }
-            } else if (element instanceof AtomicActivityFlow) {
-                // A flow runs as the API runs it; its end is its element's end.
-                AtomicActivityFlow flow = (AtomicActivityFlow) element;
-                flow.setAtomicActivityCallback(callback.forFlow(flow));
-                ThreadPoolManager.getInstance().enqueue(flow);
+    /**
+     * Elements that are neither atomic activities nor flows stay PENDING and are never run.
+     */
+    private void startElement(AtomicActivityElement element, DiagnosticsCallback2 callback) {
+
+        if (element instanceof AtomicActivity) {
+
+            AtomicActivity atomicActivity = (AtomicActivity) element;
+
+            // A failed start is logged, and the loop in run moves on to the next element.
+            try {
+                DiagnosticsInternal.runAtomicActivity(atomicActivity, callback);
+            } catch (Exception e) {
+                Bonsai.e(tag, "unable to run atomicActivity = " + element.uuid, e);
             }
+        } else if (element instanceof AtomicActivityFlow) {
+            // A flow runs as the API runs it; its end is its element's end.
+            AtomicActivityFlow flow = (AtomicActivityFlow) element;
+            flow.setAtomicActivityCallback(callback.forFlow(flow));
+            ThreadPoolManager.getInstance().enqueue(flow);
         }
 
     }
